The test base can only draw a view for a fixed length of time. Tests that wait on an animation or a Fresco fade-in, such as a settling refresh spinner, have to guess a duration like 500 ms. Too short, and the test fails for reasons unrelated to the app. Too long, and it draws frames it doesn't need. Drawing also never gives the background threads real time, unlike waiting.

Tests need a way to keep drawing until a condition holds. Between frames, the background threads should get time to run, just as they do while waiting. The same time limit that waiting uses should apply. If the view leaves its window first, the test should fail with a clear message.

Right now the base class has two ways to let time pass. waitFor loops until a condition holds or 20 000 ms of wall time run out. On each pass it idles the main looper by 50 ms and sleeps the test thread by 50 ms, so background threads get real time. The single-argument form then asserts with "timed out". drawFrames is the other one. It builds a bitmap-backed Canvas the size of the view, and for t from 0 up to millis in steps of 16 it does three things: it sets the attach info's mDrawingTime to the current uptime, draws the view, and idles the looper by 16 ms. It stops early only if the view leaves its window. It never sleeps, so nothing off the main thread gets a chance to run while it draws. It also checks nothing, so the caller has to pick a duration that is long enough.

Callers show the cost of this. One test draws a swipe-refresh layout for 500 ms with the comment "the spinner settles, then the refresh runs". Another draws a screen for 500 ms because "the thumbs fade in over 300 ms of drawn frames". Both numbers are guesses based on how the animations happen to be tuned today. If the refresh that follows the spinner needs a background load, drawFrames does not give that load time to finish, and the test has to follow up with a separate waitFor. A drawing helper that runs until a condition holds fixes both problems. It stops as soon as the state is reached, and it fails with a message when the state is never reached.

I want to add drawUntil(View, BooleanSupplier). It draws frames exactly the way drawFrames does and sleeps one frame's worth of real time between them, the same way waitFor sleeps between its idles. It stops when the condition holds, when the view leaves its window, or when the shared time limit passes. Then it asserts on the condition. I could instead give waitFor an optional view to draw. But waitFor's step is 50 ms, and that is too coarse for a frame, since drawFrames steps in 16 ms and a fade-in advances only at each frame's drawing time. Making frames that long would change how animations progress. Also, waitFor has callers that never draw, and they should keep their exact behaviour. A separate method keeps waitFor's existing behaviour as it is.

To avoid two copies of the frame logic, I will split drawFrames into two private helpers. One makes the canvas and the other draws a single frame. drawFrames and drawUntil then differ only in their loops and drawUntil's final assertion. Both helpers are private static. Private members are not inherited, so a subclass that has its own helper with a similar name cannot clash with them. The frame length becomes a constant, FRAME_MILLIS = 16. The wait limit becomes WAIT_MILLIS = 20_000, and waitFor uses it too, so a wait and a draw always give up after the same time. Both constants are private, so no subclass can come to depend on them.

drawFrames keeps its observable behaviour. With millis = 500 the loop still runs for t = 0, 16, …, 496. That is 32 frames, each stamped with the current uptime, and the looper advances by 16 ms after each one, for 512 ms in total. It still stops early on detachment and still does not sleep. Existing tests that pass a duration therefore see exactly what they see today.

With drawUntil, take a condition that becomes true once a fade has advanced 300 ms of drawing time. The loop checks the condition first, so nothing is drawn if it already holds. Otherwise it draws and idles 16 ms per pass. It stops at the first check after the fade completes, which is about 19 frames instead of a fixed 32. In between, it sleeps 16 ms per pass, so a background load that the refresh starts can finish within the same call. If the condition never holds, the loop stops after 20 000 ms of wall time and the assertion fails.

The detachment case needs some care. If the view leaves its window, drawing is no longer meaningful, and the loop stops. The condition might legitimately hold at that point, for example when it tests that the activity is finishing. So the assertion still checks the condition instead of failing on detachment by itself. If the condition is false, the message depends on the view's state. It says "view left its window" when the view is no longer attached and "timed out drawing" otherwise, so a failing test shows which of the two happened. A view that is already detached when drawUntil is called with a false condition fails immediately with the window message.

The canvas is built once, before the loop, using the same Math.max(1, …) guard as today. A view that has not been laid out therefore still gets a 1×1 bitmap and does not throw. The new code needs no new imports. BooleanSupplier, Thread.sleep, assertTrue, Canvas, Bitmap, SystemClock, ReflectionHelpers and shadowOf are all already imported.

A test that uses this should check two things: that drawUntil returns promptly once the spinner settles and the refreshed grid is loaded, and that it fails with the detach message when the activity is closed partway through. I will also update the drawFrames comment to point readers to drawUntil for cases where the end state is known but the duration is not.

@@ -44,6 +44,11 @@
 public abstract class AppTestBase {
     protected static WallhavenServer server;
 
+    /** How long waitFor and drawUntil let the app run before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** The display's frame interval, at which drawFrames and drawUntil draw. */
+    private static final long FRAME_MILLIS = 16;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new WallhavenServer();
@@ -88,7 +93,7 @@
 
     /** Lets the main looper, the clock and the background threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 20_000);
+        waitFor(condition, WAIT_MILLIS);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -102,16 +107,42 @@
 
     /**
      * Draws the view frame by frame while the clock runs, as the display would: Robolectric draws nothing itself,
-     * and view animations and Fresco's fade-ins advance only when drawn (at the frame's drawing time).
+     * and view animations and Fresco's fade-ins advance only when drawn (at the frame's drawing time). Where the
+     * end state is known but not how long it takes, drawUntil draws only as long as needed.
      */
     protected static void drawFrames(View view, long millis) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+        Canvas canvas = canvasFor(view);
+        for (long t = 0; t <= millis && view.isAttachedToWindow(); t += FRAME_MILLIS) {
+            drawFrame(view, canvas);
+        }
+    }
+
+    /**
+     * Draws frames as drawFrames does, but until the condition holds rather than for a fixed time, letting the
+     * background threads run between frames as waitFor does; fails if the condition does not hold in time or the
+     * view leaves its window first.
+     */
+    protected static void drawUntil(View view, BooleanSupplier condition) throws InterruptedException {
+        Canvas canvas = canvasFor(view);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && view.isAttachedToWindow() && System.currentTimeMillis() < end) {
+            drawFrame(view, canvas);
+            Thread.sleep(FRAME_MILLIS);
+        }
+        assertTrue(view.isAttachedToWindow() ? "timed out drawing" : "view left its window",
+                condition.getAsBoolean());
+    }
+
+    private static Canvas canvasFor(View view) {
+        return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888));
-        for (long t = 0; t <= millis && view.isAttachedToWindow(); t += 16) {
-            ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+    }
+
+    /** Draws one frame at the clock's present time, then advances the clock by one frame. */
+    private static void drawFrame(View view, Canvas canvas) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        view.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     protected static RecyclerView grid(Activity activity) {
